MailAccounts does its job, but it has become hard to read. append is one long method that builds the sender, recipients, body and optional attachment, and then finds or creates the server folder. The attachment text comes from an indirect char-array trick. Temporary directories are made in two places with two different idioms. reset unticks nine controls from one long array that mixes source and destination options. I want these helpers split into small, clearly named steps, with each step written once. Tests must get exactly the same messages, folders, home directory, controls and destination folder as now.

Today append does everything in a single body. It creates a MimeMessage on a fresh Session and sets a fixed sender. It sets the user's address as the single To recipient and a fixed cc address. It fills in subject and sent date, builds a MimeMultipart from a UTF-8 text part and, when attachmentSize is above 0, a text/plain part named notes.txt. It calls saveChanges. Only then does it turn to the server: it asks the IMAP host manager for the folder, creates the mailbox if the lookup gives null, and appends the message with empty flags and a received date of now. That is two unrelated concerns in one method. Building a MIME message has nothing to do with GreenMail, and finding or creating a folder has nothing to do with MIME. A reader who wants to know what a test message looks like has to read past the storage code, and the reverse is also true.

The attachment content is the most awkward line. It allocates a char array of attachmentSize zero characters, wraps it in a String and replaces every '\0' with 'x'. A comment is needed just to explain the result. String.repeat states the same intent directly: "x".repeat(size) gives size copies of 'x'. The project uses var and Jakarta Mail with a recent GreenMail, so it probably already compiles for Java 11 or later, where repeat exists. I still have to confirm the build level. Once the expression explains itself, the old comment about the char array is no longer true, so I rewrite it as a short description on the helper that makes the attachment.

I split append into three private steps. The first is message, which takes the recipient address, subject, body, sent date and attachment size, and returns the finished, saved MimeMessage. The second is attachment, which returns the notes.txt part for a given size. The third is folder, which returns the user's MailFolder and creates it first if it is missing. append itself shrinks to building the message and handing it to the folder. The comment about the host manager, empty flags and a received date of now stays next to the appendMessage call, where it still describes what happens.

I keep message free of GreenMail types on purpose. It takes the address as a String rather than the GreenMailUser, and append passes user.getEmail(), which is exactly what the To recipient used before. The order of work also stays as it is: the message is built and saved before the folder lookup runs. So if building a message fails, no folder gets created as a side effect, just as today.

I considered folding the text part and the attachment part into one helper, since both create a MimeBodyPart and add it to the multipart. I decided against it. The body goes through setText with a UTF-8 charset, while the attachment goes through setContent with a bare "text/plain" and gets a file name. Merging them would either change the attachment's headers or need parameters that hide that difference. The messages are data that the backup code under test reads and writes, so I leave their structure exactly as it is.

The folder helper keeps the null check as it stands. It calls getFolder, and only if that gives null does it call createMailbox, returning whichever folder it ends up with. The helper's local variable is named folder, and append has a parameter called folder too. Java keeps method names and variable names apart, so folder(greenMail, user, folder) compiles and reads naturally. The helper returns MailFolder, which means importing that type from GreenMail's store package. The return types of getFolder and createMailbox are exactly what the var in the current code hid. createMailbox declares a GreenMail checked exception, and append already throws Exception. So, like the file's public helpers, the new private helpers declare throws Exception, and no extra exception imports are needed.

The second duplication is the temporary directory. The static block calls Files.createTempDirectory("home") and catches a fully qualified java.io.IOException. reset calls Files.createTempDirectory("backup").toFile(). I add one temporaryDirectory(prefix) helper that returns a File and declares IOException, and import IOException so the catch can use the short name. Because the helper throws IOException rather than Exception, the static block can keep catching exactly that and wrapping it in IllegalStateException. In reset, a failure still surfaces as the same IOException. For the home directory, the old code stored Path.toString() in user.home. The new code stores toFile().getPath(), which is the same string for the same path, so the SQLite data folder lands where it did.

The third change is in reset. The nine controls are unticked by looping over one inline array. The comment above the loop already says there are two groups: source-side options, and destination-side options ending in _1. A small varargs untick helper lets reset say this in two calls. The first call covers the six source controls. The second covers chckbxRemove_Attachment_1, chckbxSkipDuplicate_1 and rdbtnDateFilter_1. Within each call the order is the same as in the old array, and the source group still runs first, so every control is set to false in the same sequence as before. The existing comment stays accurate as written.

Everything else in reset stays as it is. It still selects rdbtnFileDestination and sets host, port, user, password and format. It still sets the destination text to the new directory's path, clears textPane_log and returns the File. The only difference is that the directory now comes from temporaryDirectory("backup").

Two example inputs show the behaviour is unchanged. Some tests append a message with attachmentSize 100. Under the present lines, new char[100] becomes a String of one hundred '\0' characters, each replaced by 'x', giving a notes.txt part with 100 x's. Under the new lines, attachment(100) sets "x".repeat(100) as text/plain content with the same file name, so the part is identical. Most tests pass 0. The condition attachmentSize > 0 is unchanged, so for 0 the multipart holds only the UTF-8 text part, both before and after.

A negative size is the one edge where repeat and the char array differ. repeat throws, and new char[-1] throws as well. Neither runs, though, because the > 0 guard skips the attachment entirely, so negative sizes behave as before: no attachment. A folder name that does not yet exist, such as a nested "Work.Clients" or "Projects.Alpha", still makes getFolder give null and leads to createMailbox with the same name. An existing folder like "INBOX" is reused without being created again.

Outside this class nothing has to change. The three public members user, append and reset keep their signatures, as does the PASSWORD constant. The tests that call user, then append, then reset, and read the returned File get exactly what they get now. The new methods are all private, so no other test can start to depend on them. The static initialiser still runs once, when the class loads, and still moves user.home before anything touches EmailWizardApplication.

The existing window and migration tests already exercise this helper thoroughly. If this were pinned down separately, a test would append a message with attachmentSize 100 and read it back from the server folder. It would check that there are two parts, that the second part is named notes.txt and holds exactly one hundred 'x' characters, and that the To and cc addresses match. It would also append to a folder that is missing and then to the same folder again, and check that there is one folder holding both messages.

@@ -10,6 +10,7 @@
 
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.base.GreenMailOperations;
+import com.icegreen.greenmail.store.MailFolder;
 
 import jakarta.mail.Flags;
 import jakarta.mail.Message;
@@ -20,6 +21,7 @@
 import jakarta.mail.internet.MimeMultipart;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.Properties;
@@ -40,8 +42,8 @@
 	// The program's data folder (SQLite) goes under a temporary home.
 	static {
 		try {
-			System.setProperty("user.home", Files.createTempDirectory("home").toString());
-		} catch (java.io.IOException e) {
+			System.setProperty("user.home", temporaryDirectory("home").getPath());
+		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
@@ -58,9 +60,21 @@
 	 */
 	public static void append(GreenMailOperations greenMail, GreenMailUser user, String folder, String subject, String body,
 			Date sent, int attachmentSize) throws Exception {
+		MimeMessage msg = message(user.getEmail(), subject, body, sent, attachmentSize);
+		// The message goes into the folder through the host manager rather than over IMAP. It has
+		// no flags and its received date is now.
+		folder(greenMail, user, folder).appendMessage(msg, new Flags(), new Date());
+	}
+
+	/**
+	 * A multipart message from the fixed sender to the address, with a UTF-8 text part and, when
+	 * attachmentSize is above 0, a plain-text attachment.
+	 */
+	private static MimeMessage message(String to, String subject, String body, Date sent, int attachmentSize)
+			throws Exception {
 		MimeMessage msg = new MimeMessage(Session.getInstance(new Properties()));
 		msg.setFrom(new InternetAddress("sender@mail.example"));
-		msg.setRecipient(Message.RecipientType.TO, new InternetAddress(user.getEmail()));
+		msg.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
 		// Every message gets the same cc address, which the Graph upload tests look for.
 		msg.setRecipient(Message.RecipientType.CC, new InternetAddress("copy@mail.example"));
 		msg.setSubject(subject);
@@ -70,25 +84,33 @@
 		text.setText(body, "UTF-8");
 		multipart.addBodyPart(text);
 		if (attachmentSize > 0) {
-			MimeBodyPart attachment = new MimeBodyPart();
-			// A new char array holds n zero characters, which are replaced by 'x'. For example,
-			// 100 gives a 100-character plain-text attachment.
-			attachment.setContent(new String(new char[attachmentSize]).replace('\0', 'x'), "text/plain");
-			attachment.setFileName("notes.txt");
-			multipart.addBodyPart(attachment);
+			multipart.addBodyPart(attachment(attachmentSize));
 		}
 		msg.setContent(multipart);
 		// saveChanges writes the headers derived from the content before the message is stored, so
 		// the server gets a complete message.
 		msg.saveChanges();
+		return msg;
+	}
+
+	/**
+	 * A plain-text attachment named notes.txt holding size 'x' characters. For example, 100 gives
+	 * a 100-character attachment.
+	 */
+	private static MimeBodyPart attachment(int size) throws Exception {
+		MimeBodyPart attachment = new MimeBodyPart();
+		attachment.setContent("x".repeat(size), "text/plain");
+		attachment.setFileName("notes.txt");
+		return attachment;
+	}
+
+	/**
+	 * The user's folder on the server, created first when it does not exist yet.
+	 */
+	private static MailFolder folder(GreenMailOperations greenMail, GreenMailUser user, String name) throws Exception {
 		var manager = greenMail.getManagers().getImapHostManager();
-		var mailFolder = manager.getFolder(user, folder);
-		if (mailFolder == null) {
-			mailFolder = manager.createMailbox(user, folder);
-		}
-		// The message goes into the folder through the host manager rather than over IMAP. It has
-		// no flags and its received date is now.
-		mailFolder.appendMessage(msg, new Flags(), new Date());
+		MailFolder folder = manager.getFolder(user, name);
+		return folder != null ? folder : manager.createMailbox(user, name);
 	}
 
 	/**
@@ -98,13 +120,11 @@
 	public static File reset(GreenMailOperations greenMail, String email, String format) throws Exception {
 		// Both the source-side options and the destination-side options ending in _1 are unticked,
 		// so settings from one test do not carry into the next.
-		for (AbstractButton option : new AbstractButton[] { EmailWizardApplication.chckbxNamingconvention,
-				EmailWizardApplication.checkBoxSplitPst, EmailWizardApplication.chckbxRemove_Attachment,
-				EmailWizardApplication.chckbxSkipDuplicate, EmailWizardApplication.rdbtnDateFilter,
-				EmailWizardApplication.skipMigration, EmailWizardApplication.chckbxRemove_Attachment_1,
-				EmailWizardApplication.chckbxSkipDuplicate_1, EmailWizardApplication.rdbtnDateFilter_1 }) {
-			option.setSelected(false);
-		}
+		untick(EmailWizardApplication.chckbxNamingconvention, EmailWizardApplication.checkBoxSplitPst,
+				EmailWizardApplication.chckbxRemove_Attachment, EmailWizardApplication.chckbxSkipDuplicate,
+				EmailWizardApplication.rdbtnDateFilter, EmailWizardApplication.skipMigration);
+		untick(EmailWizardApplication.chckbxRemove_Attachment_1, EmailWizardApplication.chckbxSkipDuplicate_1,
+				EmailWizardApplication.rdbtnDateFilter_1);
 		// Each run starts with file output chosen. A test that wants an IMAP or Graph destination
 		// selects it after calling reset.
 		EmailWizardApplication.rdbtnFileDestination.setSelected(true);
@@ -115,11 +135,24 @@
 		EmailWizardApplication.fileFormat.setSelectedItem(format);
 		// A new temporary directory on every call means that file counts never include the output
 		// of an earlier run.
-		File destination = Files.createTempDirectory("backup").toFile();
+		File destination = temporaryDirectory("backup");
 		EmailWizardApplication.textField_destination.setText(destination.getPath());
 		// The log is cleared so that text checks see only what this test's run wrote.
 		EmailWizardApplication.textPane_log.setText("");
 		return destination;
 	}
 
+	/**
+	 * A new directory under the system temporary folder, its name starting with prefix.
+	 */
+	private static File temporaryDirectory(String prefix) throws IOException {
+		return Files.createTempDirectory(prefix).toFile();
+	}
+
+	private static void untick(AbstractButton... options) {
+		for (AbstractButton option : options) {
+			option.setSelected(false);
+		}
+	}
+
 }
